Weixin login replies that are empty, incomplete or partly null are handled badly. An empty body is reported as a data-parsing problem, and a missing body can crash the app. A refusal without an "info" text hides the server's error code behind the same parsing message. A bind reply whose openid is JSON null hands the text "null" on as if it were a real openid, and a success reply without a login name stores an empty or "null" user name for later logins. Each of these cases should fail clearly, with a message that says what was wrong.

Right now onSuccess takes responseInfo.result and passes it straight to new JSONObject(content) inside a try that catches only JSONException. An empty string makes the tokenizer throw a JSONException, so the user sees "微信登录,服务器数据解析失败". That message blames the format when the real problem is that nothing came back. A null result is worse. The org.json tokenizer reads the string without checking for null, so the failure is a NullPointerException, which the catch does not handle, and onSuccess fails with an uncaught exception. I want both cases checked before the try. They should toast that the server returned no data and report onLoginFailed, and they must not go through the parser.

The non-200 branch reads the refusal text with responseJson.getString("info"). If the server refuses without an info key, getString throws, and the catch again shows the parsing message, so the code the server did send is lost. If info is present but JSON null, Android's getString turns JSONObject.NULL into the text "null", and the user gets a toast that literally says null. I would rather show the server's info when it is real text and otherwise fall back to "微信登录失败(" plus the code plus ")". For a reply of {"code":"500"} with no info, the current lines toast the parsing message. The new lines toast 微信登录失败(500), and both versions call onLoginFailed.

The bind branch has the same null problem, and it matters more there. The comment already admits that a missing openid key lands in the catch. A present but null openid is not caught at all: getString yields "null" and onBindRequired("null") goes to the listener. The listener probably starts a phone binding with that value, which can only fail later and further from the cause. Take a reply of {"code":"200","logined":"0","openid":null}. Today it gives setLoggedIn(false) followed by onBindRequired("null"). With the change it still gives setLoggedIn(false), then the toast "微信登录,服务器未返回openid" and onLoginFailed. A blank openid should be treated the same way, because an empty string is no more usable for binding than "null".

The logined 200 branch stores loginname as the agent name, and then the preferences take it back out of AppContext as "userName". The other fields only fill the profile, but this one decides what the app will use to log in again. A null loginname becomes the string "null" in SharedPreferences, and an empty one becomes an empty user name. So I want loginname checked before a UserEntity is built. If it is absent, null or blank, the user gets "微信登录,服务器未返回账号信息" and onLoginFailed, and nothing is saved. I am leaving the other nine profile fields as they are. Tightening them all would reject replies that work today only because, say, a coupon count comes back empty. The comment's promise that loginPwd and AppContext stay untouched on a missing field remains true, because the new check comes before any of that.

To decide "usable text" in one place I am adding a small static helper, hasText. It returns false when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns whether optString(key) has any non-whitespace characters. Checking presence once and then calling getString keeps the existing coercion, so a numeric openid or code still reads as text the way the comment about getString describes. I chose this over swapping every getString for optString. That would quietly turn missing keys into empty strings all through the success branch and change what gets stored, which is more than the problem calls for.

The toast-then-onLoginFailed pair now appears in five places: the empty body, the refusal, the missing loginname, the missing openid and the catch. So I am pulling it into a private failLogin(String message). It shows the message for 2000 ms like the existing calls and calls onLoginFailed only when requester.listener is non-null. That is the same guard the inline copies use, so listener behaviour does not change. onFailure stays as it is. It reports onNetworkError, which is a different outcome the listener may handle differently, and nothing about it is broken.

The early returns inside the try are deliberate. Once failLogin has run, control has to leave onSuccess so that neither onLoggedIn nor onBindRequired also fires. Returning from inside the try does not run the catch. Since onSuccess returns void and there is no finally block, the exits are clean. The empty-body check sits after ToastUtil.dismissLoading(), so the loading indicator is still closed on every path, as it is today.

Some behaviour does not change. For a well-formed success reply the same ten setters run in the same order, loginPwd is assigned after them, and the preferences are committed before onLoggedIn. For a well-formed bind reply setLoggedIn(false) still comes first, then onBindRequired with the same openid string. For a well-formed refusal the toast still shows the server's info. The catch still prints the stack trace and keeps its exact message for genuinely unparseable bodies such as "<html>", and it now goes through failLogin.

Some comments need mending. The file header says "Anything else ... gives onBindRequired", which stops being true when the openid is unusable, and it does not mention the empty body or the loginname condition. The bind-branch comment says a missing openid key goes to the catch, and it no longer does. I will rewrite both so they describe the new outcomes. The comment in the success branch about getString throwing still holds for the remaining fields, so it stays.

A test should cover several things. A null result and an empty or whitespace-only result should each produce onLoginFailed and no exception. {"code":"500"} should toast 微信登录失败(500). {"code":"500","info":null} should toast the same fallback and not the word null. A bind reply with openid missing, null or "" should produce onLoginFailed, leave logged-in false and never call onBindRequired. A success reply with loginname null should leave AppContext and the "loginUse" preferences untouched. The happy paths should still call onLoggedIn and onBindRequired("abc") exactly as before.

The new message texts follow the existing "微信登录,…" phrasing so the toasts read consistently. No listener method, field or key the server sends is renamed, and WeixinLoginRequester still constructs the callback with new WeixinLoginCallback(this) unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply to a Weixin login into one of three outcomes for the requester's listener. A
- * non-200 code or unreadable data gives onLoginFailed. A logined value of 200 stores the user and
- * gives onLoggedIn. Anything else marks the app logged out and gives onBindRequired with the
- * server's openid. Network failures give onNetworkError, and onStart shows the loading indicator
- * when showDialog is set.
+ * Turns the reply to a Weixin login into one of three outcomes for the requester's listener. An
+ * empty body, a non-200 code or unreadable data gives onLoginFailed. A logined value of 200 stores
+ * the user and gives onLoggedIn, provided a loginname came back. Anything else marks the app logged
+ * out and gives onBindRequired with the server's openid, or onLoginFailed when no usable openid
+ * came. Network failures give onNetworkError, and onStart shows the loading indicator when
+ * showDialog is set.
  */
 package com.ixvetor.rookie.app.network;
 
@@ -35,21 +36,34 @@
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         ToastUtil.dismissLoading();
         String content = responseInfo.result;
+        // An empty body says nothing came back, not that it was malformed; a null one would
+        // otherwise fail in the JSONObject constructor with an exception the catch does not handle.
+        if (content == null || content.trim().length() == 0) {
+            failLogin("微信登录,服务器未返回数据");
+            return;
+        }
         try {
             JSONObject responseJson = new JSONObject(content);
             String code = responseJson.getString("code");
             // code and logined are compared as text, so a JSON number 200 also matches, because
             // getString coerces it.
             if (!"200".equals(code)) {
-                String info = responseJson.getString("info");
-                ToastUtil.show(this.requester.context, info, 2000);
-                if (requester.listener != null) {
-                    this.requester.listener.onLoginFailed();
-                }
+                // A refusal without usable info text still reports the refusal with its code,
+                // instead of falling into the catch and blaming the data format.
+                String info = hasText(responseJson, "info")
+                        ? responseJson.getString("info")
+                        : "微信登录失败(" + code + ")";
+                failLogin(info);
             } else if ("200".equals(responseJson.getString("logined"))) {
                 // Each getString here throws if its key is missing, and the catch then reports
                 // onLoginFailed. loginPwd is assigned only after all ten user fields are read, so
                 // a reply missing, say, headerimages leaves AppContext unchanged.
+                // loginname becomes the stored userName, so a reply without usable text for it is
+                // refused before anything is saved.
+                if (!hasText(responseJson, "loginname")) {
+                    failLogin("微信登录,服务器未返回账号信息");
+                    return;
+                }
                 UserEntity userEntity = new UserEntity();
                 userEntity.setAgentname(responseJson.getString("loginname"));
                 userEntity.setUsername(responseJson.getString("username"));
@@ -76,9 +90,13 @@
                 }
             } else {
                 // A logined value other than 200 means the login did not pass and a phone binding
-                // is needed. The app is marked logged out and the server's openid is handed on,
-                // though a missing openid key goes to the catch instead.
+                // is needed. The app is marked logged out and the server's openid is handed on. A
+                // missing, null or blank openid cannot be bound, so it is reported as a failed login.
                 this.requester.appContext.setLoggedIn(false);
+                if (!hasText(responseJson, "openid")) {
+                    failLogin("微信登录,服务器未返回openid");
+                    return;
+                }
                 final String openId = responseJson.getString("openid");
                 if (requester.listener != null) {
                     this.requester.listener.onBindRequired(openId);
@@ -86,11 +104,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(this.requester.context, "微信登录,服务器数据解析失败", 2000);
-            if (this.requester.listener != null) {
-                this.requester.listener.onLoginFailed();
-            }
+            failLogin("微信登录,服务器数据解析失败");
         }
+    }
+
+    /**
+     * Shows the message and tells the listener that the login failed.
+     */
+    private void failLogin(String message) {
+        ToastUtil.show(this.requester.context, message, 2000);
+        if (this.requester.listener != null) {
+            this.requester.listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * True when the key is present, not JSON null and not blank. getString alone turns a JSON
+     * null into the text "null", which would pass for a real value.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
     }
 
     @Override
